The member list can be ordered by join time or by last active time, but only newest first. Someone looking for the earliest joiners or the longest-silent members has to scroll to the very end. The sort picker should also offer both orders oldest first, each with its own short text in the top bar, and the existing three choices must keep their positions and order. Time headers must be right in either direction. Members with no recorded join time are headed "从未发言" today, which is wrong under a join-time order. They need a fitting header, and "从未发言" should stay reserved for members with no recorded activity.

The picker in showSortDialog offers three items, and the position of the chosen one becomes sortMode. Position 1 is join time and position 2 is last active time. In the comparator both return -1 when the first member has the larger timestamp, so both are strictly newest first. Nothing on the screen can ask for the opposite, although the longest-silent and the earliest-joined members are just what a group owner tends to look for when tidying a group.

At first sight the direction looks like a sign in the comparator and nothing more. The headers are what make it a larger change. For each row, fillSection asks isSameTimeBucket whether the previous row falls into the same time group, and, zero timestamps aside, that method only recognises a change in one direction: the first timestamp must be within a threshold that the second exceeds. With newest first, the previous row is always the younger one, so this works. With oldest first, the previous row is the older one and the threshold tests never fire.

Take a previous row that was active 40 days ago and a current row active 2 days ago. Today isSameTimeBucket finds neither timestamp zero. Its 7 and 30 day tests fail because 40 exceeds both, and its 90 and 180 day tests fail because 2 exceeds neither. It returns true, the header is hidden, and someone active two days ago would sit under "一个月前". If I flip the comparator alone, nearly every header after the first disappears.

The property I actually want is simpler than the threshold comparison: a header belongs on a row when its label differs from the label of the row before it. formatTimeAgo already maps a timestamp to that label, so I compute the label for both rows and compare the two strings. For the 40 and 2 day pair that gives "一个月前" against "一周内", and the header appears. For the pair in today's order, 2 days and then 40, the old test returns false at the 7 day threshold and shows "一个月前", and comparing labels shows the same header.

With that, isSameTimeBucket has no job left. Making it symmetric would also work, but it would keep a second copy of the four thresholds that has to agree with the ones in formatTimeAgo. Having one place decide the groups means a header and its boundary cannot drift apart.

Both labels for a row should also be measured from the same instant. At present formatTimeAgo and isSameTimeBucket each read the clock for themselves, so a row lying right on a threshold could in principle be judged against two slightly different times. I let fillSection read the clock once and pass that value in for the current and the previous row.

The zero timestamp needs care because oldest first makes it prominent. Zero is the smallest value, so members with nothing recorded move from the end of the list to the top. For activity that is the right place, since someone who has never spoken is the most silent of all, and the "从未发言" header describes them well. I therefore give zero no special rank in the comparison.

For join time the same label is wrong. formatTimeAgo does not know which time it is given, so a member with a join time of 0 is headed "从未发言" today, a claim about speaking that a missing join time does not support. In the new join order that header would open the whole list. I make the zero label depend on the kind of time being sorted: "加群时间未知" for join time, and "从未发言" for activity. This also changes the existing newest-first join order, deliberately, because the header is just as wrong there.

There is a small related slip. formatTimeAgo tests whether the difference is zero, so a timestamp exactly equal to the current millisecond is also called "从未发言". Testing the timestamp itself keeps that label for missing activity only, and such a member now falls under "一周内". A timestamp slightly in the future gives a negative difference, which still lands in "一周内" as it does now.

For choosing the direction I considered letting a second tap on the same item reverse it. That hides the feature, needs an extra piece of state beside sortMode, and changes what picking the current item again does. Two more items in the dialog are easier to discover and fit the existing rule that the position is the mode. I put them at the end, as 3 and 4, so 0, 1 and 2 keep their meaning. That matters because sortMode is protected and GroupAtPersonListAct extends this screen; that subclass calls the parent's initSubViews and onMemberClicked, neither of which changes, and it should simply inherit the longer picker.

With five values, bare numbers become hard to read, so I name them and use the names wherever the mode is tested. Three small private helpers then answer what the rest needs: whether the mode is about joining, whether it is oldest first, and which timestamp of a member counts. The comparator and the headers both take their timestamp from the same helper, so they cannot end up looking at different times. The top bar texts have to line up with the items too, so barText gets "最早加群" and "久未活跃", each four characters like the existing two time texts.

The comparison itself has to stay exact for the old modes. For last active times 100 and 500, mode 2 returns 1 today, which puts 500 first. In the new comparison the first member is older and the mode is not oldest first, so the result is still 1. In mode 4 the same pair gives -1 and 100 comes first. Equal times still return 0 in every time mode, so ties keep whatever order they had. I am leaving it that way rather than slipping a second sort criterion into orders people already use.

Some things need no work. The flagged copies are only appended in the default mode, so neither new order can list a member twice. isDefaultSort is derived from the mode in the dialog listener and is false for both new positions. The side bar should therefore behave as it does for the two time orders already there, although I still want to check that on screen.

A test should pin four things. Modes 1 and 2 must order members as they do now. Modes 3 and 4 must give the reverse, with zero timestamps first. Walking a list with ages of none, 40 days, 20 days, 3 days and 2 days in mode 4 should show headers on the first four rows and none on the last, because 3 and 2 days share "一周内". Finally, a zero join time must read "加群时间未知" in modes 1 and 3, while a zero active time reads "从未发言" in modes 2 and 4.

@@ -1,12 +1,12 @@
 /*
  * Lists the members of one chat group, loaded through ChatGroupManager using the group id from the
- * launch arguments, and lets the user pick one of three orderings from a bottom dialog.
+ * launch arguments, and lets the user pick one of five orderings from a bottom dialog.
  * reloadGroup refills members, rebuildMemberList appends flagged copies and builds a comparator
  * that follows sortMode, and onSortData filters and then sorts the list with that comparator. Each
  * time the group or the mode changes, these steps run in that order. The fill hooks set a role
  * badge for each row and decide on section headers: initials and role groups in mode 0,
- * elapsed-time buckets in modes 1 and 2. Tapping a member either returns it as the activity result
- * or passes it to SocialActivityLauncher.stubEngagementPost.
+ * elapsed-time buckets in all other modes. Tapping a member either returns it as the activity
+ * result or passes it to SocialActivityLauncher.stubEngagementPost.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -43,6 +43,16 @@
 
 public class GroupMemberListAct extends BaseSocialActivity {
     /**
+     * The values of sortMode. Each one is also the position of its item in showSortDialog, so a
+     * further ordering goes at the end of both.
+     */
+    protected static final int SORT_DEFAULT = 0;
+    protected static final int SORT_JOIN_NEWEST = 1;
+    protected static final int SORT_ACTIVE_NEWEST = 2;
+    protected static final int SORT_JOIN_OLDEST = 3;
+    protected static final int SORT_ACTIVE_OLDEST = 4;
+
+    /**
      * Optional filter read from ARG_FILTER. When present, it is applied to the data before every
      * sort in onSortData.
      */
@@ -73,22 +83,21 @@
     protected Comparator comparator;
     protected boolean isDefaultSort = true;
     /**
-     * 0 means default order, 1 means join time first, and 2 means last active time first. The
-     * value is the position of the item picked in showSortDialog.
-     */
-    protected int sortMode = 0;
-
-    /**
-     * Maps a timestamp to a label based on how long ago it was. A timestamp of 0 gives a diff of 0
-     * and the "从未发言" label. The thresholds are 7, 30, 90 and 180 days in milliseconds. Example: a
-     * timestamp from 10 days ago is over 7 days and at most 30, so it gets "一周前".
-     */
-    private String formatTimeAgo(long ts) {
-        long now = System.currentTimeMillis();
-        long diff = ts == 0 ? 0 : now - ts;
-
-        if (diff == 0) {
-            return "从未发言";
+     * One of the SORT_ constants. The value is the position of the item picked in showSortDialog.
+     */
+    protected int sortMode = SORT_DEFAULT;
+
+    /**
+     * Maps a timestamp to a label based on how long before now it was. A timestamp of 0 means that
+     * no time is recorded, and its label depends on which time the current mode sorts by. The
+     * thresholds are 7, 30, 90 and 180 days in milliseconds. Example: a timestamp from 10 days ago
+     * is over 7 days and at most 30, so it gets "一周前".
+     */
+    private String formatTimeAgo(long ts, long now) {
+        long diff = now - ts;
+
+        if (ts == 0) {
+            return isJoinTimeSort() ? "加群时间未知" : "从未发言";
         } else if (diff <= 7 * 24 * 60 * 60 * 1000L) {
             return "一周内";
         } else if (diff <= 30 * 24 * 60 * 60 * 1000L) {
@@ -104,41 +113,54 @@
     }
 
     /**
-     * Lets fillSection hide a header when the previous row falls into the same time group. It
-     * returns false when exactly one timestamp is 0, or when ts1 is within a threshold (7, 30, 90
-     * or 180 days) that ts2 exceeds. Example: ts1 is 3 days old and ts2 is 20 days old, so diff1 ≤
-     * 7 days and diff2 > 7 days, the result is false, and a header is shown.
-     */
-    private boolean isSameTimeBucket(long ts1, long ts2) {
-        long now = System.currentTimeMillis();
-        long diff1 = ts1 == 0 ? 0 : now - ts1;
-        long diff2 = ts2 == 0 ? 0 : now - ts2;
-
-        // 特殊处理 "从未发言" 桶：两者都为 0 才算同一类
-        if (diff1 == 0 && diff2 != 0) return false;
-        if (diff1 != 0 && diff2 == 0) return false;
-
-        if (diff1 <= 7 * 24 * 60 * 60 * 1000L && diff2 > 7 * 24 * 60 * 60 * 1000L) return false;
-        if (diff1 <= 30 * 24 * 60 * 60 * 1000L && diff2 > 30 * 24 * 60 * 60 * 1000L) return false;
-        if (diff1 <= 90 * 24 * 60 * 60 * 1000L && diff2 > 90 * 24 * 60 * 60 * 1000L) return false;
-        if (diff1 <= 90 * 24 * 60 * 60 * 1000L * 2L && diff2 > 90 * 24 * 60 * 60 * 1000L * 2L)
-            return false;
-
-        return true;
-    }
-    /**
-     * The positions in items and barText line up with sortMode values 0 to 2.
+     * True when the current mode orders by join time, in either direction.
+     */
+    private boolean isJoinTimeSort() {
+        return sortMode == SORT_JOIN_NEWEST || sortMode == SORT_JOIN_OLDEST;
+    }
+
+    /**
+     * True when the current mode puts the smallest timestamp first.
+     */
+    private boolean isOldestFirst() {
+        return sortMode == SORT_JOIN_OLDEST || sortMode == SORT_ACTIVE_OLDEST;
+    }
+
+    /**
+     * The timestamp that both the order and the section headers use in the time modes.
+     */
+    private long getSortTime(GroupMember member) {
+        return isJoinTimeSort() ? member.getJoinTime() : member.getLastActiveTime();
+    }
+
+    /**
+     * Orders two members by getSortTime in the direction of the current mode. A member with no
+     * recorded time has 0 and so counts as the oldest: last in the newest-first modes, first in
+     * the oldest-first ones.
+     */
+    private int compareBySortTime(GroupMember o1, GroupMember o2) {
+        long time1 = getSortTime(o1);
+        long time2 = getSortTime(o2);
+        if (time1 == time2) {
+            return 0;
+        }
+        boolean firstIsOlder = time1 < time2;
+        return firstIsOlder == isOldestFirst() ? -1 : 1;
+    }
+
+    /**
+     * The positions in items and barText line up with the SORT_ constants, 0 to 4.
      */
     private void showSortDialog() {
-        final String[] items = {"默认排序", "加群时间优先", "最后活跃时间优先"};
-        final String[] barText = {"排序", "加群优先", "活跃优先"};
+        final String[] items = {"默认排序", "加群时间优先", "最后活跃时间优先", "最早加群优先", "最久未活跃优先"};
+        final String[] barText = {"排序", "加群优先", "活跃优先", "最早加群", "久未活跃"};
 
         ListMenuDialog dialog = new ListMenuDialog(activity, items);
         dialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(BaseAdapter adapter, int position) {
                 sortMode = position;
-                isDefaultSort = (sortMode == 0);
+                isDefaultSort = (sortMode == SORT_DEFAULT);
 
                 // 更新 Topbar 排序文字
                 Topbar topbar = viewFinder.getTypedView(9000, Topbar.class);
@@ -242,7 +264,7 @@
         // Mode 0 shows a header on row 0, whenever the special flag changes, when a non-flagged
         // admin row is followed by a non-admin row, and when the top char changes between two
         // non-flagged non-admin rows.
-        if (sortMode == 0) {
+        if (sortMode == SORT_DEFAULT) {
             /**
              * 特殊关注 -->群主、管理员 ---> 其他
              */
@@ -267,28 +289,17 @@
             return true;
 
         }
-        // Modes 1 and 2 compare the join time or the last active time of the current row with that
-        // of the previous row.
-        long lastTs = 0, curTs = 0;
-        if (sortMode == 1) { // 加群时间优先，按日期
-            lastTs = previous == null ? 0 : previous.getJoinTime();
-            curTs = item.getJoinTime();
-        }
-        if (sortMode == 2) { // 最后活跃优先，按日期
-            lastTs = previous == null ? 0 : previous.getLastActiveTime();
-            curTs = item.getLastActiveTime();
-        }
-        if (sortMode == 1 || sortMode == 2) {
-            // Row 0 always gets a header, and later rows get one only when their bucket differs
-            // from the previous row's. Example in mode 2: the previous row was active 2 days ago
-            // and this row 40 days ago, so isSameTimeBucket is false and the header reads "一个月前".
-            if (helper.getPosition() != 0 && (previous == null || isSameTimeBucket(lastTs, curTs))) {
-                section.setVisibility(View.GONE);
-            } else {
-                String timeStr = formatTimeAgo(curTs);
-                if (!TextUtils.isEmpty(timeStr)) section.setText(timeStr);
-                else section.setVisibility(View.GONE);
-            }
+        // In the time modes row 0 always gets a header, and later rows get one only when their
+        // label differs from the previous row's. This holds in both directions. Example: of two
+        // neighbours active 2 and 40 days ago, the lower one gets a header, "一个月前" when the
+        // newest come first and "一周内" when the oldest do.
+        long now = System.currentTimeMillis();
+        String timeStr = formatTimeAgo(getSortTime(item), now);
+        boolean continuesSection = previous == null || timeStr.equals(formatTimeAgo(getSortTime(previous), now));
+        if (TextUtils.isEmpty(timeStr) || (helper.getPosition() != 0 && continuesSection)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setText(timeStr);
         }
 
         return true;
@@ -312,7 +323,7 @@
         // Per-user settings that record which members are flagged for this group, looked up under
         // CacheKeys.groupWatchKey.
         specialFriendCache = SettingManager.loadForUser(activity, AccountManager.getInstance().getAccountId());
-        if (sortMode == 0) {
+        if (sortMode == SORT_DEFAULT) {
             // size is captured before the loop, so the copies appended below are not visited
             // again. A flagged member therefore appears twice: as a copy with the special flag
             // set, and as the original in its normal place.
@@ -333,12 +344,12 @@
         if (adapter != null)
             adapter.setData(members);
         // Mode 0 puts flagged members first, then higher adminFlag first, then top chars in A–Z
-        // ahead of all other chars, and finally orders by char value. Modes 1 and 2 order by join
-        // time or last active time, newest first. Any tie returns 0.
+        // ahead of all other chars, and finally orders by char value. All other modes order by
+        // time through compareBySortTime. Any tie returns 0.
         comparator = new Comparator<GroupMember>() {
             @Override
             public int compare(GroupMember o1, GroupMember o2) {
-                if (sortMode == 0) {
+                if (sortMode == SORT_DEFAULT) {
 
                     //特殊关注的群成员显示在前面
                     if (!o1.isSpecialFlag() && o2.isSpecialFlag()) {
@@ -370,21 +381,8 @@
                     }
 
                 }
-                if (sortMode == 1) { //加群时间优先
-                    if (o1.getJoinTime() > o2.getJoinTime()) {
-                        return -1; // 后加入排前面
-                    } else if (o1.getJoinTime() < o2.getJoinTime()) {
-                        return 1;
-                    }
-                }
-                if (sortMode == 2) { //最后活跃优先
-                    if (o1.getLastActiveTime() > o2.getLastActiveTime()) {
-                        return -1; // 排前面
-                    } else if (o1.getLastActiveTime() < o2.getLastActiveTime()) {
-                        return 1;
-                    }
-                }
-                return 0;
+                //按加群时间或最后活跃时间排序
+                return compareBySortTime(o1, o2);
             }
         };
     }
